The welcome navigator always opens the register, home and login screens with standard launch mode and no flags. These are the screens that take the user onward from welcome, yet code that builds the navigator cannot ask for anything else, such as a cleared task, so that Back does not lead to welcome again.

Let whoever constructs the navigator choose the launch mode and the optional flags for those three screens. A null launch mode should be rejected at construction. Building it from a context alone must behave as today, and the other welcome screens and the widget flow must ignore the choice.

The navigator turns each route-based welcome action into a call to goToScreen. For register, home and login, that call takes a copied routes array, LaunchMode.STANDARD, a null callback, null flags and either null or an extras builder. The launch mode and the flags are literals in each method body, and the only constructor takes a Context. Nothing about the way these screens open can therefore be set from outside.

goToScreen already has room for what is missing: it accepts a LaunchMode and a nullable flags value, and this class simply always fills them with the same two constants. The need is not for a new navigation mechanism but for a way to carry a choice from the place where the navigator is built to the place where those two arguments are filled in.

I limit the choice to register, home and login because they share a property: they move the user on from welcome. The remaining route-based screens, namely terms, country selection, no connection and something went wrong, are detours from which the user most likely wants to come back. If a caller picked flags that clear the task and those flags also reached the terms screen, pressing Back there would no longer return to welcome. One setting for every action would thus make the most useful value harmful.

The choice belongs in the constructor rather than in the action methods. showLoader, showState and onLogout all carry @Override, so their signatures are fixed by the types this class implements, and widening them would pull the view contract into what is purely a launch concern. A setter is the other obvious route, but the class holds a final context and has no mutable state, and a setter would let the behaviour change between two actions on the same navigator. Two final fields set at construction keep it as predictable as it is now.

The existing one-argument constructor has to stay. The Kotlin factory for the welcome presenter constructs this class, and that call must keep compiling and keep its behaviour. I make the short constructor delegate to the longer one with LaunchMode.STANDARD and null, which are exactly the values the three methods pass today. Because the two constructors differ in their number of arguments, there is no overload ambiguity for Java or Kotlin callers.

Once the two values are fields, each of the three methods would repeat the same long goToScreen call, differing only in routes and extras. I would rather have one private method, openOnward, that takes the routes and the extras builder, copies the array and supplies the stored mode and flags. It also gives the rule about which screens obey the setting a single home: a screen is onward if it goes through that method. The explanation of why the array is copied moves there from showLoader, since that is where the copy for these screens now happens.

Take a navigator built with only a context, and call onLogout. Under the present lines goToScreen receives a copy of the login routes, LaunchMode.STANDARD, null, null and null. Under the new lines openOnward receives the login routes and null, and calls goToScreen with a copy of those routes, the stored LaunchMode.STANDARD, a null callback, the stored null flags and null extras. The five arguments are equal, so nothing changes for that caller.

Now take a caller who wants home to replace welcome and passes LaunchMode.STANDARD with Intent.FLAG_ACTIVITY_NEW_TASK combined with Intent.FLAG_ACTIVITY_CLEAR_TASK, which is 0x10008000. Today there is no way to express this, and showState hands goToScreen null in the flags position. With the new constructor, showState hands it 0x10008000, together with the same HomeScreenConfig built from the deep-link result and the payment model. The shared helpers probably apply that number to the intents they start; how they treat it when there are several routes still has to be checked before a caller relies on a particular combination.

Null needs a separate answer for each value. Null flags already mean no flags in this class, so I keep the boxed Integer and let null through rather than inventing a zero that downstream code might treat differently. A null launch mode has no such meaning, since every present call supplies a real one. I reject it in the constructor with the same Preconditions3 check that startFlow uses for its flow argument, so the mistake surfaces where the navigator is built and not later, when a user taps a button. The context stays unchecked, as it is today; tightening that is a different matter.

The widget flow deserves a deliberate decision, because goToScreenForResult also has a flags position and someone could reasonably expect the setting to apply there. It should not. That flow is opened for a result under request code 101, and Android documents that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller asks for a result. The very flags a caller would choose for home could cost the flow its outcome. I leave the null in place and say why in a comment beside it, since otherwise the omission looks like an oversight.

The header comment currently states that each route-based action uses standard launch mode and no flags. That becomes false for three of them, so it has to say which screens follow the constructor and which keep the fixed values. The constructor documentation should carry the same boundary, because a person choosing flags reads that first and needs to know that terms and the widget flow are outside its reach.

A test should pin both constructors. With the context alone, each of the three actions must reach goToScreen with LaunchMode.STANDARD and null flags. With a different launch mode and a recognisable flags number, each must pass on exactly those two values, and home must still receive its extras builder while register and login receive null. It is also worth asserting that the array handed over is not the instance the resolver returned, because that guarantee now rests on one method.

The negative cases matter just as much. With custom flags set, opening terms or the no-connection screen must still use standard mode and null flags, and startFlow must still ask for code 101 with null flags. Passing a null launch mode must fail during construction, while null flags must be accepted. Together these hold the boundary of the option in place, which is the part a later change is most likely to blur.

@@ -1,7 +1,11 @@
 /*
  * Navigator for the welcome view that turns each view action into a screen change. Each
  * route-based action gets a routes array from RouteResolver, copies it, and passes it to
- * goToScreen with standard launch mode, no callback, no flags and an optional extras builder.
+ * goToScreen with no callback and an optional extras builder. The register, home and login
+ * screens take the user onward from welcome, so they open with the launch mode and flags given to
+ * the constructor (standard launch mode and no flags unless chosen otherwise). The terms,
+ * country-selection, no-connection and something-went-wrong screens always open with standard
+ * launch mode and no flags.
  * startFlow instead opens "WidgetActivity" for result with request code 101. All paths end in
  * static ScreenNavigatorHelpers calls that receive this navigator, whose getContext returns the
  * Context it was built with.
@@ -25,8 +29,35 @@
 
     public final Context context;
 
+    // How the register, home and login screens are opened; every other screen ignores both.
+    private final LaunchMode onwardLaunchMode;
+    // Null means that no flags are passed on.
+    private final Integer onwardFlags;
+
+    /**
+     * Creates a navigator that opens every screen with standard launch mode and no flags.
+     */
     public WelcomeNavigator(Context context) {
+        this(context, LaunchMode.STANDARD, null);
+    }
+
+    /**
+     * Creates a navigator with a chosen way of opening the screens that take the user onward from
+     * welcome: register, home and login. This allows, for example, flags that clear the task, so
+     * that Back does not lead to welcome again.
+     *
+     * The screens the user comes back from, such as terms, and the widget flow of startFlow are
+     * not affected.
+     *
+     * @param context          the context returned by getContext
+     * @param onwardLaunchMode the launch mode for the onward screens, never null
+     * @param onwardFlags      the {@link Intent} flags for the onward screens, or null for none
+     */
+    public WelcomeNavigator(Context context, LaunchMode onwardLaunchMode, Integer onwardFlags) {
+        Preconditions3.checkNotNullParameter(onwardLaunchMode, "onwardLaunchMode");
         this.context = context;
+        this.onwardLaunchMode = onwardLaunchMode;
+        this.onwardFlags = onwardFlags;
     }
 
 
@@ -38,10 +69,7 @@
     @Override
     public final void showLoader() {
         // Despite the method's name, this opens the register-screen routes, with no extras.
-        String[] routes = RouteResolver.INSTANCE.goToRegisterScreen();
-        // Arrays.copyOf hands goToScreen a fresh array of the same length, so nothing done to it
-        // downstream touches the array RouteResolver returned.
-        goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null, null);
+        openOnward(RouteResolver.INSTANCE.goToRegisterScreen(), null);
     }
 
     @Override
@@ -56,10 +84,9 @@
 
     @Override
     public final void showState(DeepLinkResult deepLinkResult, USPaymentMethodViewModel paymentMethodModel) {
-        String[] routes = RouteResolver.INSTANCE.gotToHomeFromWelcome();
         // The deep-link result and payment model reach the home screen only through the
         // HomeScreenConfig extras builder, which turns them into HomeExtras.
-        goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null, new HomeScreenConfig(deepLinkResult, paymentMethodModel));
+        openOnward(RouteResolver.INSTANCE.gotToHomeFromWelcome(), new HomeScreenConfig(deepLinkResult, paymentMethodModel));
     }
 
     @Override
@@ -130,13 +157,27 @@
         Preconditions3.checkNotNullParameter(flow, "ssoWidgetFlow");
         // Unlike the other actions, this uses one literal route and request code 101, so the
         // outcome returns under code 101 rather than through a routes array.
+        // The onward flags are left out on purpose: FLAG_ACTIVITY_NEW_TASK, a likely choice for
+        // them, cannot be used when a result is requested.
         goToScreenForResult(101, "WidgetActivity", null, null, new SsoWidgetScreenConfig(deepLinkResult, flow));
     }
 
     @Override
     public final void onLogout() {
         // Opens the login-screen routes, with no extras.
-        String[] routes = RouteResolver.INSTANCE.goToLoginScreen();
-        goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null, null);
+        openOnward(RouteResolver.INSTANCE.goToLoginScreen(), null);
+    }
+
+    /**
+     * Opens routes that take the user onward from welcome, with the launch mode and flags this
+     * navigator was built with. Screens the user returns from call goToScreen directly instead.
+     *
+     * @param routes the routes as RouteResolver returned them
+     * @param extras the extras builder, or null for no extras
+     */
+    private void openOnward(String[] routes, Function1<Object, ? extends Serializable> extras) {
+        // Arrays.copyOf hands goToScreen a fresh array of the same length, so nothing done to it
+        // downstream touches the array RouteResolver returned.
+        goToScreen(Arrays.copyOf(routes, routes.length), this.onwardLaunchMode, null, this.onwardFlags, extras);
     }
 }
